Replacing the contents of a HeaderAdapter is all or nothing today. setItems either announces that the whole data set changed, so every visible row is bound again and nothing animates, or stays silent and leaves refreshing to the caller. Screens that reload a mostly unchanged list need a third choice: hand over the new list and have only the rows that were added, removed, moved or altered announced, correctly placed when a header or footer is in use. Subclasses should be able to decide what counts as the same item. Existing setItems calls must behave as before.

The starting point is setItems. It clears mData, adds the new entries, and then either calls notifyDataSetChanged or does nothing, depending on the flag. Its own comment says that no per-item notifications are sent. Once mData.clear() has run, the old contents are gone, so nothing after that point could work out what really differs. That is the cause: the information needed for a precise update is thrown away in the first statement.

The cost is visible to the user. notifyDataSetChanged tells the RecyclerView that everything may be different, so it rebinds all visible rows and cannot run insert, remove or move animations. The search suggestions adapter, for one, calls setItems(suggestions, true), and a list of suggestions probably overlaps heavily from one refresh to the next. Passing false is no remedy, because it only hands the same problem to the caller, who would then have to compare lists and add header offsets alone.

The recyclerview library that the file already imports has DiffUtil for exactly this comparison, so I don't want to write my own. What DiffUtil can't know about is the header. It works on indices into the two lists, while the RecyclerView counts the header as row 0. DiffResult can dispatch straight to an adapter, but that would send data indices as adapter positions, and each notification would be one row too high whenever a header is present. I therefore dispatch to a ListUpdateCallback that runs every position through adjustPosition with false, which is how data indices become adapter positions elsewhere in this class.

I considered making setItems(newItems, true) do the comparison itself. It would reach every caller at once, but it is not safe. A caller may change an item in place and pass the same object again, relying on the full rebind to show the new state. A comparison would see one instance on both sides and announce nothing, leaving the row stale. So setItems keeps its behaviour and a separate public method, updateItems, offers the finer one. Its comment states that items altered in place are not detected.

Two questions have to be answered per pair of items: whether they stand for the same thing, and whether the bound row is still right. Only subclasses really know, so both become protected hooks beside onBindItem. I don't make them abstract, since every existing concrete subclass would then fail to compile. isSameItem defaults to Objects.equals, which also copes with null entries.

The default for the second hook needs more care. If hasSameContent used equals as well, an item class whose equals looks only at an id would be reported as unchanged after its title changed, and the row would show old text. Comparing by instance avoids that: an equal but distinct object is bound again, which at worst is a little wasted work. Subclasses that can compare the displayed fields are free to override it and save that work.

Take a header plus the items A, B and C, replaced by the same A and C. Under setItems with true, the list becomes A, C and the only signal is notifyDataSetChanged, so both survivors and the header are bound again. Under updateItems, the comparison finds one removal of length 1 at data index 1. The callback turns that into adapter position 2, which is where B sits below the header, and A, C and the header keep their bindings while the gap closes.

Now take a header, a footer and the items A and B, replaced by the same A and B followed by C and D. The comparison reports one insertion of length 2 at data index 2, which becomes adapter position 3. That is the footer's old position, so the footer is pushed down to position 5 without any message of its own. The footer comes after all items and needs no offset, only the header does. If instead B is replaced by an equal copy, the default hooks give a change of one row at adapter position 2.

There is one case where precise notifications would be wrong. useHeader and useFooter are answered by subclasses, and an answer may depend on whether there are items at all. Suppose a header appears only when the list is non-empty, and three items arrive in an empty adapter. The view knew of 0 rows, yet an insertion of 3 rows at position 1 would be announced, and the header row would never be mentioned. That mismatch can make the RecyclerView throw. So I ask both methods before and after the list is replaced, and if either answer changes I fall back to notifyDataSetChanged.

That check only covers a change caused by the replacement itself. If a subclass flips its header answer for some other reason and has not yet told the view, updateItems cannot notice, but the view is already out of step at that moment. I leave that responsibility where it is today and don't try to store the header state in the adapter.

The order of copying matters. updateItems takes a snapshot of the old contents and a copy of the incoming list before it clears mData. The first is what the comparison reads. The second protects a caller that passes the live internal list, since clearing it first, as setItems does, would empty the argument too. Such a caller keeps its items here, though a live list already modified in place compares equal to itself and yields no notification. The comparison works only on the two copies, so replacing mData beforehand doesn't disturb it.

mData has to hold the new contents before anything is dispatched, so that the item count already matches when the view reacts. The comparison runs on the calling thread. For the short lists such adapters usually hold that should be fine, while a very long list with many differences may take noticeable time. Moving it to a background thread would raise the question of what happens when the list changes meanwhile, so I keep it synchronous and consistent with the other mutators.

Rows that merely shift are not bound again, unlike in notifyItemRemoved, which follows a removal with notifyItemRangeChanged through to the end. onBindItem receives only the holder and the item, so an unchanged item at a new index normally has nothing to refresh. A subclass that paints something derived from the row number, such as alternating colours, should probably stay with setItems, and I would check for that before switching any screen over.

Tests should register an AdapterDataObserver and pin the positions with and without a header: the removal at 2, the insertion at 3 with a footer present, and a reorder whose two positions are both shifted. They should also cover an unchanged list producing no events, an equal copy producing one change, and a header that depends on emptiness producing a single full refresh. One more check should confirm that setItems with true still sends exactly the full notification, and with false none.

@@ -4,13 +4,16 @@
  * through useHeader and useFooter. adjustPosition converts between data indices and adapter
  * positions, and both view-type lookup and binding use it to route each position to the header,
  * footer or item callbacks. The mutators change the list and then send the matching change
- * notifications, shifted by the header offset.
+ * notifications, shifted by the header offset. updateItems compares the old and new lists first and
+ * notifies only the rows that differ.
  */
 package com.mirivio.android.views.adapters;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirivio.android.content.sort.SortType;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class HeaderAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -66,6 +70,22 @@
     public abstract void onBindFooter(VH holder);
 
     public abstract void onBindItem(VH holder, T item);
+
+    /**
+     * Tells updateItems whether two entries stand for the same item, even if its content differs.
+     * Uses equals by default.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells updateItems whether the row of a kept item can stay as it is bound. The default accepts
+     * only the same instance, so an equal copy is bound again.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
@@ -160,11 +180,33 @@
                          boolean shouldNotifyDataSetChanged) {
         mData.clear();
         // No per-item notifications are sent. When the flag is false, the caller must refresh the
-        // view itself.
+        // view itself. updateItems is the variant that sends them.
         mData.addAll(newItems);
         if (shouldNotifyDataSetChanged) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the existing items with the given ones and notifies only the rows that were added,
+     * removed, moved or altered. Items that were changed in place are not detected.
+     */
+    public void updateItems(List newItems) {
+        boolean hadHeader = useHeader();
+        boolean hadFooter = useFooter();
+        // Both lists are copied before mData changes, so newItems may even be the live list.
+        List oldItems = new ArrayList(mData);
+        List updatedItems = new ArrayList(newItems);
+        mData.clear();
+        mData.addAll(updatedItems);
+
+        // A header or footer that comes or goes with the items is not part of the comparison.
+        if ((hadHeader != useHeader()) || (hadFooter != useFooter())) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, updatedItems))
+                .dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
     }
 
     public void add(Object obj) {
@@ -234,6 +276,66 @@
         notifyItemRangeChanged(position, getItemCount() - position);
     }
 
+    /**
+     * Compares two lists of data items. It never sees the header or footer.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List mOldItems;
+        private final List mNewItems;
+
+        ItemDiffCallback(List oldItems, List newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem((T) mOldItems.get(oldPosition), (T) mNewItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent((T) mOldItems.get(oldPosition), (T) mNewItems.get(newPosition));
+        }
+    }
+
+    /**
+     * Forwards changes given in data indices as notifications in adapter positions.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(adjustPosition(position, false), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(adjustPosition(position, false), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(adjustPosition(fromPosition, false), adjustPosition(toPosition, false));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(adjustPosition(position, false), count, payload);
+        }
+    }
+
     public static class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
 
         private final GridLayoutManager mLayoutManager;
